Nothing but the cursor tells the user which box the next character will land in. Every box is painted with the same fill, so during the cursor's hidden phase, or where the cursor is switched off, an empty box that is next looks like any other empty box. Let a screen that uses this field ask, from code, for a steady outline around the box awaiting input, choosing its colour and its thickness in pixels. The outline should follow typing and deleting, fit inside the box, and disappear when the field is full. Screens that do not ask for it must look as they do today.

The drawing loop visits each position up to `maxLength`, sets `blockRect` to that box and fills it with `blockPaint`. Nothing in the loop depends on how much has been typed, so box 0 and box 5 differ only in where they sit. The one hint about the current position is the cursor, and the fields show that it has a `cursorHidden` phase and a `showCursor` switch. In that phase, or with the switch off, an empty field is a row of identical shapes. A steady marker on the next box closes that gap without touching the blinking.

The loop already has what it needs. The characters fill the boxes from the left, so `content.length()` is the index of the box that receives the next one. Comparing it with `i` picks out the active box, and when the field holds `maxLength` characters no index matches, because `i` stops at `maxLength - 1`. The full field therefore loses its outline with no separate condition. Typing or deleting needs no extra state either, since the position is worked out afresh on every draw.

I considered a different fill colour for the active box, but that would compete with whatever contrast a screen has picked between the box and its text. An outline leaves the fill alone. It gets its own paint, `activeBorderPaint`, in stroke style, instead of changing `blockPaint` halfway through the loop and restoring it. Drawing it inside the loop, straight after the fill, also puts it beneath the characters, which are drawn after the loop.

A stroke is centred on the path it follows, and the boxes run from y 0 to `viewHeight`, so stroking `blockRect` as it stands would push half of the line above and below the view, where it would probably be clipped. I inset the rectangle by half the stroke width first. The corner radius has to shrink by the same half so that the outer curve of the outline matches the filled corner, and it stops at 0 for square or barely rounded boxes. Changing `blockRect` in place is safe here because each pass sets it again before using it.

Take the sizes given in the comment above the loop, where `blockWidth` is 73 and box 1 spans x 153 to 226, with a height of 100, a corner radius of 10 and one character typed. Today box 1 is filled exactly like the other five. With a border of 4 pixels, the inset is 2, so the outline follows x 155 to 224 and y 2 to 98 with radius 8, and its ink stays within 153 to 226. With six characters typed and `maxLength` at 6, only the fills are drawn, as now.

Off has to be an explicit test. A `Paint` with stroke width 0 does not draw nothing; it draws a one-pixel hairline. The loop therefore checks that the width is greater than 0, and the constructor starts it at 0, so a screen that never asks for the outline gets the same pixels as before. The setter treats a negative width as 0. It does not cap a border thicker than the box, which I regard as a caller's mistake and describe no special result for.

I offer this as a setter and not as a layout attribute, because an attribute would need a declaration in the resources as well. `PasswordActivity` holds the field in `passwordEdit` and already calls a setter on it, so one more call there is natural. The setter changes a paint that drawing reads, so it belongs on the main thread, and `invalidate` is sufficient. The comment saying that only the boxes, characters and cursor appear has to mention the outline too.

A test should draw to a bitmap and pin four things: no difference in output when the setter is never called, the outline on box 0 when empty and on box 1 after one character, no outline when full, and its removal after setting the width back to 0. Checking the pixel rows at the top and bottom edges of the active box would also guard the inset.

@@ -58,6 +58,8 @@
     public final int cursorDuration;
     //光标隐藏
     public boolean cursorHidden;
+    //当前待输入选取框的描边笔，宽度为0时不描边
+    public Paint activeBorderPaint;
     //是否显示光标
     public final boolean showCursor;
     //最多可填6位密码
@@ -139,6 +141,14 @@
         //光标的宽度
         cursorPaint.setStrokeWidth(cursorWidth);
 
+        activeBorderPaint = new Paint();
+        //抗锯齿
+        activeBorderPaint.setAntiAlias(true);
+        //只绘制边框
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        // Width 0 means no outline until setActiveBlockBorder asks for one.
+        activeBorderPaint.setStrokeWidth(0);
+
         viewRect = new RectF();
         blockRect = new RectF();
         cursorBlinkTask = new CursorBlinkTask(this);
@@ -148,7 +158,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only these boxes, the characters and the cursor appear.
+        // super.onDraw is not called, so only these boxes, the optional outline of the active box,
+        // the characters and the cursor appear.
         // With w=720, blockSpacing=40 and maxLength=6, blockWidth is 73, box 0 spans x 40 to 113
         // and box 1 spans x 153 to 226.
         for (int i = 0; i < maxLength; i++) {
@@ -157,6 +168,17 @@
                     1) + (i + 1) * blockWidth, viewHeight);
             //绘制圆角矩形 (矩形、圆角半径Rx、圆角半径Ry、笔)
             canvas.drawRoundRect(blockRect, cornerRadius, cornerRadius, blockPaint);
+            // The next character goes into box content.length(); a full field matches no box. The
+            // width is tested because Paint draws a hairline, not nothing, at stroke width 0.
+            float borderWidth = activeBorderPaint.getStrokeWidth();
+            if (i == content.length() && borderWidth > 0) {
+                // A stroke is centered on its path, so half its width is taken off each side and
+                // off the corner radius to keep the outline inside the box.
+                float inset = borderWidth / 2;
+                float radius = Math.max(0, cornerRadius - inset);
+                blockRect.inset(inset, inset);
+                canvas.drawRoundRect(blockRect, radius, radius, activeBorderPaint);
+            }
         }
         // Each character's x is its box's left edge plus half the box width minus half the
         // measured glyph width. The baseline is viewHeight/2 minus (descent+ascent)/2, and because
@@ -254,6 +276,19 @@
         postInvalidate();
     }
 
+    /**
+     * Outlines the box that the next character goes into. The outline lies inside the box and is
+     * not drawn while the field is full. Call this on the main thread.
+     *
+     * @param color outline color
+     * @param width outline width in pixels; 0 or less turns the outline off, which is the default
+     */
+    public void setActiveBlockBorder(int color, float width) {
+        activeBorderPaint.setColor(color);
+        activeBorderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     public void setTextChangedListener(TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
